The order detail model delivers the delivery address and the shop address only as separate province, city, area and detail strings. Any screen that wants to show one of them as a single line has to join the pieces itself, and has to cope with pieces that the response leaves out or that repeat, such as a city that is also its own province. Please let the decoded order supply both addresses as one readable line, with a choice of what stands between the pieces. Decoding and the existing properties must stay as they are.

The model is a passive decoding target today. Its header comment says that the classes hold no logic and that data flows from the decoder into read-only vals, and the body of Data goes straight from its last constructor property, thirdLevelAddress, to the nested goods class. An address therefore reaches a caller only in parts: province, city, area and addressInfo for the delivery, and shopProvince, shopCity, shopArea and shopAddress for the shop. Nothing in Data turns either group into the single line that a label needs.

Joining four strings looks trivial, but the types mislead whoever does it. The properties are declared as non-null String, yet Gson fills them by reflection, so a missing key leaves a null behind a type that denies it. Take province "Zhejiang", city "Hangzhou", no area key, and addressInfo "Room 5". A caller that writes the four vals into a string template with spaces gets "Zhejiang Hangzhou null Room 5", and the compiler has no reason to warn about it. That trap belongs to this model, so the model is the right place to deal with it once.

I want two member functions on Data, fullAddress and fullShopAddress, which both delegate to one private function in the same file. The shared function takes its parts as nullable strings, which states honestly what can arrive after decoding. It trims each part, leaves out null and blank ones, and joins the rest. For the order above, fullAddress() returns "Zhejiang Hangzhou Room 5", with no stray word and no double space where the area would have been.

Repetition needs a rule as well. With province "Beijing", city "Beijing", area "Chaoyang" and addressInfo "Building 2", a plain join says "Beijing Beijing Chaoyang Building 2". I drop a part when it equals the last part kept, so the result is "Beijing Chaoyang Building 2". I compare only with the preceding kept part and not with all of them, because equal names further apart may be meaningful. I also do not look inside addressInfo for a province or city that it might already contain. That would mean guessing at free text, and a wrong guess would damage an address.

The separator is a parameter that defaults to a single space. Some screens will probably prefer the parts run together, and others a comma, and the function cannot know which. Because the separator goes only between kept parts, it never appears at the start or the end, and an address with no usable part gives an empty string. The level-address integers stay out of the text, since they are numbers and not names that a person would read.

I considered a stored property for the joined text, but that would add a backing field, which Gson would treat as one more JSON key. A constructor parameter would be worse, because it would also change how Data is constructed and compared. Functions have no backing field, so decoding, equality and the constructor keep their present behaviour. EvaluateAddActivity and RefundApplyActivity both receive an OrderInfoModel in getData, and they go on compiling and reading the same vals, because nothing existing is renamed or retyped.

The header comment has to change along with the code, since its claim that the classes hold no logic becomes false. It should say that the only logic is the address joining and that this reads the decoded values without altering them. The comment on Data should mention the two functions too, and say that the level-address integers are not part of the text, so that a reader does not expect them there.

A test should decode small JSON objects through Gson instead of calling the constructor, because only decoding produces the null behind a non-null type. It should pin a complete address, a missing area, a blank part, an equal province and city, and a custom separator such as ", ". It should also check that fullShopAddress uses the shop's four values and not the customer's, and that an order with none of the address keys yields an empty string.

@@ -2,8 +2,9 @@
  * Declares the shape of an order-detail JSON response for Gson to decode: an envelope with code,
  * message and msg strings and one data object, which nests a list of goods lines and a single
  * group-order record with its own list of customers. Every property carries a @SerializedName
- * equal to its Kotlin name, so renaming a property in Kotlin leaves the JSON key unchanged. The
- * classes hold no logic, and data flows one way, from the decoder into these read-only vals.
+ * equal to its Kotlin name, so renaming a property in Kotlin leaves the JSON key unchanged. Data
+ * flows one way, from the decoder into these read-only vals. The only logic is the joining of
+ * address parts into one line, which reads the decoded values and alters none of them.
  */
 package cn.melrirex.model.order
 
@@ -31,6 +32,10 @@
      * null stays null, so callers must test the runtime type before using them. The four
      * level-address fields are read as JSON integers and the money fields as Doubles, and nothing
      * in this class checks that amount, discount and shippingFee agree with the goods list.
+     *
+     * The delivery address and the shop address each arrive as four separate strings. fullAddress
+     * and fullShopAddress join them into one line for display. The level-address integers are not
+     * part of that text.
      */
     data class Data(
         @SerializedName("addressContact")
@@ -128,6 +133,20 @@
         @SerializedName("thirdLevelAddress")
         val thirdLevelAddress: Int
     ) {
+        /**
+         * Returns the delivery address as one line: province, city, area and addressInfo, in that
+         * order. The separator stands only between two parts, never at either end.
+         */
+        fun fullAddress(separator: String = " "): String =
+            joinAddressParts(separator, province, city, area, addressInfo)
+
+        /**
+         * Returns the shop's address as one line, built from shopProvince, shopCity, shopArea and
+         * shopAddress by the same rules as fullAddress.
+         */
+        fun fullShopAddress(separator: String = " "): String =
+            joinAddressParts(separator, shopProvince, shopCity, shopArea, shopAddress)
+
         // One goods line of the order. goodsNum is an integer count, while goodsAmount,
         // goodsDiscount and pensionAmount are Doubles read as given, and no code here derives one
         // from another. goodsSpecName2 is untyped and follows the same Any mapping as the untyped
@@ -210,3 +229,20 @@
         }
     }
 }
+
+/**
+ * Joins the trimmed address parts in the given order. The parts are nullable because Gson can leave
+ * null in a property of a non-null type. Null and blank parts are left out, and a part equal to the
+ * last one kept is not repeated, as with a city that is also its own province. The result is empty
+ * when no part is usable.
+ */
+private fun joinAddressParts(separator: String, vararg parts: String?): String {
+    val kept = mutableListOf<String>()
+    for (part in parts) {
+        val text = part.orEmpty().trim()
+        if (text.isNotEmpty() && text != kept.lastOrNull()) {
+            kept.add(text)
+        }
+    }
+    return kept.joinToString(separator)
+}
